Tapping the update row on the settings screen acts on whatever the update state is at that instant. A quick double tap can therefore start a download and cancel it straight away, or request the same install twice. One burst of taps should count as a single step. The first tap must still act immediately, and taps that follow it within a fraction of a second should do nothing. A later, deliberate tap must work as it does today, including cancelling a running download. This matters because an accidental second tap can silently undo the update the user asked for.

The update row has one click handler, and what that handler does depends on the state. It reads `viewModel.updateState.value` when the click arrives and branches on the type. `AvailableUpdate` sends a `DownloadRequest`, `InstallReady` sends an `InstallApk`, `UpdateInProgress` sends `UpdateDismissed`, `UpToDate` and `UpdateError` call `setUpdateBadgeCount`, and anything else calls `checkForUpdateFromSettings`. Nothing in the handler considers how recently the previous click was handled.

Reading the state at click time is right, because the lambda is remembered and a captured value would go stale. It also creates the problem, though. The first click can change the state that the second click reads, so two clicks that the user meant as one become two different steps. The worst pair is download followed by cancel, since the second click undoes the first one and the user sees an update that does not start.

Take an `AvailableUpdate` on the row and taps at 0 ms and 200 ms. With the present lines, the tap at 0 ms sends `DownloadRequest(currentState.remoteVersion)`. If the state has become `UpdateInProgress` by 200 ms, the second tap sends `UpdateDismissed` and the download is cancelled. If the state has not moved yet, the second tap sends the same `DownloadRequest` again. Neither outcome is what a double tap is supposed to mean.

The other branches have milder versions of the same fault. Two fast taps on `InstallReady` can send `InstallApk` twice with the same `apkPath`. Two fast taps on a running download can cancel it and then, if the state falls back to `AvailableUpdate`, start it again. Two fast taps in the `else` case can ask for two checks. Whether the update flow tolerates such duplicates still has to be checked, but the screen should not depend on that.

I therefore want one rule in front of the whole `when`: after an accepted tap, further taps are ignored for 600 ms. I considered guarding only the `UpdateInProgress` branch, because cancelling is the harmful step. That would leave the repeated install and the cancel-then-restart case open, and it would need a note of which step came before. A rule that does not look at the state is shorter and covers every pair.

Asking for confirmation before a cancel is another option. It would add a dialog and new texts for a deliberate action that works today with a single tap, and it would do nothing for the other branches. Disabling the row while a step is pending would need cooperation from `SettingsScreen` and probably from the view model as well. The click handler already belongs to this fragment, so the fragment is the smallest place that can tell two taps apart.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 0 ms, 400 ms and 700 ms, the new lines accept the first, ignore the second because 400 is below 600, and accept the third because 700 is not. If ignored taps also moved the recorded time, the third tap would be measured from 400 ms and refused, and an impatient user could lock the row by tapping steadily. `acceptUpdateTap` therefore writes `lastUpdateTapNanos` only when it returns true.

The length is a judgement call. It has to be longer than a slow double tap, yet short enough that somebody who starts a download and regrets it can cancel almost at once. I settle on 600 ms and give it a name at the top of the file, so that it can be tuned in one place. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot open or stretch the window. Nanosecond readings have an arbitrary origin, so I only ever compare a difference. For the same reason the field is nullable and starts as null: zero would not be a safe stand-in for "no tap yet". With null, the first tap on a new fragment is always accepted, even when the screen opens on a download that is already running.

The recorded time lives in the fragment as a plain private property. It does not need to be Compose state, since nothing renders from it and a write should not cause recomposition. Clicks from the screen arrive on the main thread, so no synchronisation is needed. If the fragment is recreated, the field starts again at null, and the only consequence is that the next tap is accepted.

With the check in front, the handler does two jobs, and the composable is already crowded with a long nested lambda. I move the branching into `handleUpdateTap`, which first asks `acceptUpdateTap` and then runs the same `when` with the same calls in the same order. `Content` keeps a remembered lambda keyed on `viewModel`, so `SettingsScreen` still receives a stable callback. The state is still read at tap time, now inside `handleUpdateTap`, and the comment beside `updateActionState` has to point there instead of to the handler below it.

Callers should not need any change. Other code in the program casts a receiver to `SettingsFragment` and calls `Content()`, and the Java base class casts itself to this type. The class name, its supertype and the signature of `Content` all stay as they are. The additions are private, so nothing outside the file can come to rely on them. The one difference a user can notice is that a very fast second tap on the update row has no effect.

A test should pin down the pairs rather than the number. With the state at `AvailableUpdate`, a tap, a switch to `UpdateInProgress` and an immediate second tap should yield one `DownloadRequest` and no `UpdateDismissed`. Once the window has passed, a further tap should yield the `UpdateDismissed`. A second test should open directly on `UpdateInProgress` and show that the first tap cancels at once. Because the clock is read directly, the test for the later tap has to wait out the 600 ms, which I accept in exchange for not adding a clock parameter to a fragment.

@@ -3,8 +3,8 @@
  * navigation graph. Content collects the view state and the update display state, unpacks the view
  * state into arguments for SettingsScreen, and hands over two remembered callbacks. One callback
  * forwards screen events to the view model. The other reads the current update state and triggers
- * one update-flow step. onResume asks the view model to reload user state each time the fragment
- * returns to the foreground.
+ * one update-flow step, ignoring a tap that follows an accepted one too closely. onResume asks the
+ * view model to reload user state each time the fragment returns to the foreground.
  */
 package com.dordarix.vpn.ui.features.settings
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dordarix.vpn.R
 import com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory.AlertsSupplier
+import java.util.concurrent.TimeUnit
 import settingsui.SettingsScreen
 import app.update.AvailableUpdate
 import app.update.DownloadRequest
@@ -26,6 +27,10 @@
 import app.update.UpdateError
 import app.update.DownloadProgress as UpdateInProgress
 
+// How long further taps on the update row are ignored after an accepted one. It is longer than a slow
+// double tap, but short enough that a download can still be cancelled soon after it starts.
+private val UPDATE_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600)
+
 class SettingsFragment : BaseHiltSettingsFragment<SettingsViewModel>() {
 
     /**
@@ -35,6 +40,9 @@
      */
     override val viewModel: SettingsViewModel by navGraphViewModels(R.id.settings_graph) { HiltViewModelFactory(requireActivity(), findNavController().getBackStackEntry(R.id.settings_graph)) }
 
+    // System.nanoTime() of the last accepted tap on the update row, or null before the first one.
+    private var lastUpdateTapNanos: Long? = null
+
     override fun isRetryEnabled(): Boolean = true
 
     override fun onResume() {
@@ -42,6 +50,18 @@
         // This runs on every resume, not only on first creation, so returning to this screen
         // reloads the user state.
         viewModel.refreshUserState()
+    }
+
+    /**
+     * Returns true if a tap on the update row should act, and records its time. Ignored taps are
+     * not recorded, so steady tapping cannot keep the row blocked.
+     */
+    private fun acceptUpdateTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastUpdateTapNanos
+        if (last != null && now - last < UPDATE_TAP_WINDOW_NANOS) return false
+        lastUpdateTapNanos = now
+        return true
     }
 
     @Composable
@@ -70,38 +90,10 @@
             }
         }
 
-        // This value is used only to render the update row. The click handler below reads the view
-        // model's raw update state instead.
+        // This value is used only to render the update row. handleUpdateTap reads the view model's
+        // raw update state instead.
         val updateActionState = iResViewState.value
-        val onUpdateClicked: () -> Unit = remember(viewModel) {
-            {
-                // The lambda is remembered, so it reads updateState.value at click time. Any
-                // captured state value would be stale after later emissions.
-                val currentState = viewModel.updateState.value
-                // Each click moves the update one step: available starts a download, ready
-                // installs, in progress cancels the download, and up-to-date or error sets the badge count.
-                // Any other state starts a fresh check.
-                when (currentState) {
-                    is AvailableUpdate -> viewModel.updateFlow.handleAction(
-                        DownloadRequest(currentState.remoteVersion)
-                    )
-
-                    is InstallReady -> viewModel.updateFlow.handleAction(
-                        InstallApk(currentState.apkPath)
-                    )
-
-                    is UpdateInProgress -> viewModel.updateFlow.handleAction(
-                        UpdateDismissed
-                    )
-
-                    is UpToDate -> viewModel.setUpdateBadgeCount(currentState.remoteVersion)
-                    is UpdateError -> viewModel.setUpdateBadgeCount(currentState.remoteVersion)
-                    else -> {
-                        viewModel.updateFlow.checkForUpdateFromSettings()
-                    }
-                }
-            }
-        }
+        val onUpdateClicked: () -> Unit = remember(viewModel) { { handleUpdateTap() } }
 
         // Arguments up to onEvent are positional, so their order must match SettingsScreen's
         // parameter list. The update state and click handler are passed by name.
@@ -119,4 +111,35 @@
             onUpdateClicked = onUpdateClicked,
         )
     }
+
+    private fun handleUpdateTap() {
+        // The first tap may already have changed the state, so a double tap would otherwise run two
+        // different steps, such as starting a download and cancelling it.
+        if (!acceptUpdateTap()) return
+        // The state is read at tap time. A value captured by the remembered callback would be stale
+        // after later emissions.
+        val currentState = viewModel.updateState.value
+        // Each accepted tap moves the update one step: available starts a download, ready installs,
+        // in progress cancels the download, and up-to-date or error sets the badge count.
+        // Any other state starts a fresh check.
+        when (currentState) {
+            is AvailableUpdate -> viewModel.updateFlow.handleAction(
+                DownloadRequest(currentState.remoteVersion)
+            )
+
+            is InstallReady -> viewModel.updateFlow.handleAction(
+                InstallApk(currentState.apkPath)
+            )
+
+            is UpdateInProgress -> viewModel.updateFlow.handleAction(
+                UpdateDismissed
+            )
+
+            is UpToDate -> viewModel.setUpdateBadgeCount(currentState.remoteVersion)
+            is UpdateError -> viewModel.setUpdateBadgeCount(currentState.remoteVersion)
+            else -> {
+                viewModel.updateFlow.checkForUpdateFromSettings()
+            }
+        }
+    }
 }
